Stepping through a long list in the start command is tedious. Each remote key needs its own `key` line, and `key DPAD_DOWN 3` is refused as "unknown key: DPAD_DOWN 3". The `key` command should take an optional count and press the key that many times.

Today the `key` case treats everything after the word as the key name. It prefixes `KEYCODE_` if needed, asks `KeyEvent.keyCodeFromString` for the code, and calls `press(code)` once, or prints "unknown key: " followed by the rest. So `key DPAD_DOWN 3` becomes a lookup of "KEYCODE_DPAD_DOWN 3". That lookup yields `KEYCODE_UNKNOWN` and prints "unknown key: DPAD_DOWN 3". Getting to the tenth row of a grid takes ten command lines, and each one prints the whole screen in between.

I want the first word to stay the key name and an optional second word to be a repeat count. With no count the key is pressed once, so every existing `key X` line behaves exactly as it does now. A count that is not a whole number, or is below 1, is refused with a message and no press, rather than quietly pressing once. That way a typo does not move focus by surprise. I keep repetition inside `key` rather than adding a separate repeat command for any line, because a key is the only command where repeating makes obvious sense. `click` or `link` repeated would be odd.

Between presses the app should get the chance to react, as it would between real remote presses: focus moves, rows load more, posts run. So from the second press on I call `settle()` first, then press. With a count of 1 there is no extra settle and timing matches the present code. `press` drops the controller when the activity finishes, for example after enough BACK presses. The loop therefore stops as soon as `controller` is null instead of pressing into nothing. The default help text lists `key KEYCODE`, so it has to show the optional count too.

Examples: `key DPAD_DOWN 3` now presses DPAD_DOWN three times, settling between presses, and then the screen prints once. `key DPAD_DOWN x` prints the usage message and presses nothing. `key FOO 2` now prints "unknown key: FOO". A check worth pinning: `key BACK 5` on the first screen stops once TvActivity finishes, and print reports "(TvActivity finished)".

@@ -104,11 +104,25 @@
             String rest = line.substring(word.length()).trim();
             switch (word) {
                 case "key":
-                    int code = KeyEvent.keyCodeFromString(rest.startsWith("KEYCODE_") ? rest : "KEYCODE_" + rest);
+                    // `key KEYCODE [COUNT]`: the key pressed COUNT times (once if not given), the app settling between presses.
+                    String[] keyWords = rest.split(" +", 2);
+                    String keyName = keyWords[0];
+                    int code = KeyEvent.keyCodeFromString(keyName.startsWith("KEYCODE_") ? keyName : "KEYCODE_" + keyName);
+                    int count;
+                    try {
+                        count = keyWords.length > 1 ? Integer.parseInt(keyWords[1].trim()) : 1;
+                    } catch (NumberFormatException e) {
+                        count = -1;
+                    }
                     if (code == KeyEvent.KEYCODE_UNKNOWN) {
-                        System.out.println("unknown key: " + rest);
+                        System.out.println("unknown key: " + keyName);
+                    } else if (count < 1) {
+                        System.out.println("key KEYCODE [COUNT], COUNT a whole number above 0: " + rest);
                     } else {
-                        press(code);
+                        for (int i = 0; i < count && controller != null; i++) {
+                            if (i > 0) settle();
+                            press(code);
+                        }
                     }
                     break;
                 case "click":
@@ -204,7 +218,7 @@
                     }
                     break;
                 default:
-                    System.out.println("commands: key KEYCODE, click TEXT, long TEXT, type TEXT, link URI, comments RELEASE_ID, rooms [RELEASE_ID], room USER_ID|server TYPE [JSON], back, stop, restart, confirm CODE, pref KEY VALUE, background, foreground, wait SECONDS, session [play|pause], events, quit");
+                    System.out.println("commands: key KEYCODE [COUNT], click TEXT, long TEXT, type TEXT, link URI, comments RELEASE_ID, rooms [RELEASE_ID], room USER_ID|server TYPE [JSON], back, stop, restart, confirm CODE, pref KEY VALUE, background, foreground, wait SECONDS, session [play|pause], events, quit");
             }
         }
 
